When coverage is mapped onto the current version of a file, the log only says how many lines or probes were dropped for having no counterpart. It does not say how many there were to begin with or which ones are gone, so a harmless loss looks the same as a total one. The message should also give the total and the affected original line numbers, in a form that stays short for large files. Losing everything should be logged as a warning. The adjusted coverage itself, and the way to switch the logging off, must stay as they are.

Both adjustment methods have the same shape. They walk over the coverable lines or the probes, ask the adjuster for the new line, and treat a negative answer as "no counterpart". The item is then left out and a counter goes up. At the end `logDropped` turns that counter into a single info message, provided logging is enabled and the counter is above zero.

The weakness is that the counter is all that survives. At the moment of dropping, the code knows the exact line, but it only increments an int. The message therefore cannot tell the reader which part of the file lost its coverage, nor whether the number is small or large compared with what was there. Anyone who wonders why a file suddenly shows less coverage would have to rerun the mapping by hand to find out.

Take a line coverage with coverable lines 3, 4, 5, 9 and 12, where the adjuster returns a negative value for all but 12, and a job info of "upload". Today the log reads "upload: dropped coverage of 4 lines that have no counterpart in the current file". With the new code it reads "upload: dropped coverage of 4 of 5 lines that have no counterpart in the current file (original lines: 3-5, 9)". The familiar start remains, and the two missing facts sit where a reader looks for them.

The worst case deserves more than extra text. If every line or probe is dropped, the result is an empty coverage, which downstream probably looks just like a file nobody tested. That usually hints at a report belonging to a different state of the file, so I log it with `LOGGER.warn` and append "; no coverage is left". Partial loss is normal when code is edited between the test run and the analysis, so it stays at info level. I do not want a percentage threshold in between, because any number I pick would be arbitrary, whereas "nothing left" is unambiguous.

Throwing an exception for total loss would be the stricter alternative, but it is wrong here. Deleting the covered code is a legitimate reason for all of it to vanish, and the methods document dropping as their regular behaviour. Callers in the external analysis update and import code rely on getting a result back, so the outcome has to remain a return value plus a log entry.

To carry the information I replace each counter with a list holding one original line number per dropped item, and count the visited items beside it. The list size then takes over the role of the old counter. A list rather than a set matters for probes, because several probes can sit on one line. With two probes on line 7, both dropped, a set would report one loss where there are two. The list gives "2 of 2 probes", and only the rendering collapses the duplicates to "original lines: 7".

I count the total inside the loops instead of asking the collections for their size. For probes this is also the safe order of things, since the iterator removes elements while it runs, so a size taken afterwards would already be reduced. The counter is incremented once per visited item, before the decision whether it is dropped, so dropped and total always refer to the same pass.

The numbers in the message are the ones before the mapping, because dropped items have no others. Since the sentence also mentions the current file, a bare list of lines could easily be read as positions in that file, so the message calls them original lines. For probes I record `getLine()` in the dropping branch, where the probe has not been given a new line.

Printing every line separately would be unusable for a large file that has been rewritten. `formatLineRanges` therefore sorts the lines through a `TreeSet`, joins neighbouring ones into ranges, and lists at most ten ranges. If there are more, it adds how many are left out: twelve isolated lines give ten numbers followed by " and 2 more". A single line appears as "9" and not "9-9". Sorting inside the helper also means the message does not depend on the order in which the coverable lines or probes are iterated.

The conditions for logging stay equivalent. With `logAdjustment` false, or with nothing dropped, `logDropped` returns at once, and no text is built. One caller adjusts probes with an empty job info and logging switched off, and it still gets silence. An input without any lines or probes produces an empty list, so the comparison of dropped and total can never raise the warning for zero of zero. The cost for silent callers is a short list of integers, which I accept rather than adding branches to both loops.

The signatures and results of the public methods are untouched: the same mapped lines are added, and the same probes are removed or moved. What an outsider can notice is the longer text and the higher level in the total case. Anything that searches logs for the complete old sentence would need a look, though I think that is unlikely for an info message. The Javadoc of the four public methods gets the extra detail, since it currently promises only a number.

A test should pin down the text for a partial loss with a gap, such as 3, 4, 5 and 9 out of five lines, and check that it comes at info level. A second case should drop both probes of one line and expect "2 of 2 probes", a single line number and a warning. A third should drop more than ten separated lines and check the cut-off, with exactly ten ranges as the boundary that must not show a remainder. Finally, a run with logging disabled should stay silent even if everything is lost.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,9 +21,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Maximal number of line ranges that are listed when logging dropped coverage. */
+	private static final int MAX_LOGGED_LINE_RANGES = 10;
+
 	/**
 	 * Returns a copy of the line coverage whose lines are mapped with the adjuster; coverage of
-	 * lines without counterpart is dropped. Logs how many lines were dropped, naming the job.
+	 * lines without counterpart is dropped. Logs how many and which lines were dropped, naming the
+	 * job; the loss of all lines is logged as warning.
 	 */
 	public static LineCoverageInfo adjustCoverageInfo(LineCoverageInfo coverageInfo, ILineAdjuster adjuster,
 			String jobInfo) {
@@ -30,28 +36,32 @@
 
 	/**
 	 * Returns a copy of the line coverage whose lines are mapped with the adjuster; coverage of
-	 * lines without counterpart is dropped. If logging is enabled, the number of dropped lines is
-	 * logged, naming the job.
+	 * lines without counterpart is dropped. If logging is enabled, the number of dropped lines and
+	 * their original line numbers are logged, naming the job; the loss of all lines is logged as
+	 * warning.
 	 */
 	public static LineCoverageInfo adjustCoverageInfo(LineCoverageInfo coverageInfo, ILineAdjuster adjuster,
 			String jobInfo, boolean logAdjustment) {
 		LineCoverageInfo adjusted = new LineCoverageInfo(coverageInfo.getTimestamp(), coverageInfo.isMethodAccurate());
-		int droppedLines = 0;
+		List<Integer> droppedLines = new ArrayList<>();
+		int totalLines = 0;
 		for (int line : coverageInfo.getAllCoverableLines()) {
+			totalLines++;
 			int adjustedLine = adjuster.adjustLine(line);
 			if (adjustedLine < 0) {
-				droppedLines++;
+				droppedLines.add(line);
 			} else {
 				adjusted.addLineCoverage(adjustedLine, coverageInfo.getLineCoverage(line));
 			}
 		}
-		logDropped(jobInfo, droppedLines, "lines", logAdjustment);
+		logDropped(jobInfo, droppedLines, totalLines, "lines", logAdjustment);
 		return adjusted;
 	}
 
 	/**
 	 * Maps the lines of the probes with the adjuster (changing the info in place); probes whose
-	 * line has no counterpart are removed. Logs how many probes were removed, naming the job.
+	 * line has no counterpart are removed. Logs how many probes were removed and from which lines,
+	 * naming the job; the loss of all probes is logged as warning.
 	 */
 	public static void adjustProbeBasedCoverage(ProbeCoverageInfo coverageInfo, ILineAdjuster adjuster,
 			String jobInfo) {
@@ -60,32 +70,69 @@
 
 	/**
 	 * Maps the lines of the probes with the adjuster (changing the info in place); probes whose
-	 * line has no counterpart are removed. If logging is enabled, the number of removed probes is
-	 * logged, naming the job.
+	 * line has no counterpart are removed. If logging is enabled, the number of removed probes and
+	 * their original line numbers are logged, naming the job; the loss of all probes is logged as
+	 * warning.
 	 */
 	public static void adjustProbeBasedCoverage(ProbeCoverageInfo coverageInfo, ILineAdjuster adjuster,
 			String jobInfo, boolean logAdjustment) {
-		int droppedProbes = 0;
+		List<Integer> droppedProbeLines = new ArrayList<>();
+		int totalProbes = 0;
 		Iterator<CoverageProbeBase> probes = coverageInfo.getProbes().iterator();
 		while (probes.hasNext()) {
 			CoverageProbeBase probe = probes.next();
+			totalProbes++;
 			int adjustedLine = adjuster.adjustLine(probe.getLine());
 			if (adjustedLine < 0) {
 				probes.remove();
-				droppedProbes++;
+				droppedProbeLines.add(probe.getLine());
 			} else {
 				probe.setLine(adjustedLine);
 			}
 		}
-		logDropped(jobInfo, droppedProbes, "probes", logAdjustment);
+		logDropped(jobInfo, droppedProbeLines, totalProbes, "probes", logAdjustment);
 	}
 
-	/** Logs the number of dropped items of an adjustment. */
-	private static void logDropped(String jobInfo, int dropped, String itemName, boolean logAdjustment) {
-		if (logAdjustment && dropped > 0) {
-			LOGGER.info(jobInfo + ": dropped coverage of " + dropped + " " + itemName
-					+ " that have no counterpart in the current file");
+	/**
+	 * Logs the number of dropped items of an adjustment and their original lines (one entry per
+	 * dropped item). If all items were dropped, this is logged as warning.
+	 */
+	private static void logDropped(String jobInfo, List<Integer> droppedLines, int total, String itemName,
+			boolean logAdjustment) {
+		if (!logAdjustment || droppedLines.isEmpty()) {
+			return;
 		}
+		String message = jobInfo + ": dropped coverage of " + droppedLines.size() + " of " + total + " " + itemName
+				+ " that have no counterpart in the current file (original lines: "
+				+ formatLineRanges(droppedLines) + ")";
+		if (droppedLines.size() == total) {
+			LOGGER.warn(message + "; no coverage is left");
+		} else {
+			LOGGER.info(message);
+		}
+	}
+
+	/**
+	 * Formats the lines as ascending ranges without duplicates, e.g. "3-5, 9". At most
+	 * {@link #MAX_LOGGED_LINE_RANGES} ranges are listed, followed by the number of omitted ones.
+	 */
+	private static String formatLineRanges(List<Integer> lines) {
+		List<int[]> ranges = new ArrayList<>();
+		for (int line : new TreeSet<>(lines)) {
+			int[] lastRange = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if (lastRange != null && lastRange[1] == line - 1) {
+				lastRange[1] = line;
+			} else {
+				ranges.add(new int[] { line, line });
+			}
+		}
+		String formatted = ranges.stream().limit(MAX_LOGGED_LINE_RANGES)
+				.map(range -> range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1])
+				.collect(Collectors.joining(", "));
+		if (ranges.size() > MAX_LOGGED_LINE_RANGES) {
+			formatted += " and " + (ranges.size() - MAX_LOGGED_LINE_RANGES) + " more";
+		}
+		return formatted;
 	}
 
 	/**
